When a fresh set of posters for one type arrives, saving it only adds rows or overwrites matching ones, so posters dropped from the set stay in the database. Callers need to swap a type's stored posters for a new list, all or nothing.

Saving posters today rests on inserts such as insertPoster, whose conflict strategy is REPLACE. That strategy only touches a row whose key collides with an incoming one. A stored poster that is absent from the incoming list collides with nothing, so it survives. A caller can already work around this by querying the type, deleting the result and inserting the new list, but if anything fails between those steps the type is left empty or half filled.

I put the sequence into one concrete method, replaceBackgroundItemsByType, marked with Room's Transaction annotation so that a failure during the insert also undoes the delete. It reuses findBackgroundItemsByType, deleteBackgroundItems and insertAll. A DELETE query on the type would be shorter, but it would remove only poster rows, and their points would probably be orphaned unless the schema cascades, which I would have to check. It would also be a new abstract method that PosterForegroundDao_Impl must implement, whereas a concrete one leaves that subclass valid. The subclass still has to be regenerated by the Room processor for the transaction to take effect.

Take type 1 with posters A and B stored, and a new list holding an updated A and a new C. Inserting that list today leaves the updated A, the stale B and C. With the new method A and B are deleted first and then the list is inserted, leaving the updated A and C. An empty list clears the type. A null list returns before anything is deleted, because wiping stored posters over a missing argument would be a nasty surprise.

The method does not verify that the incoming posters carry the given type; they are stored as they are, and the comment says so. A test should pin down the A, B, C case including the points, that posters of another type survive, the difference between empty and null, and that a null element in the list makes the call throw with the old posters still in place.

@@ -12,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.galmelix.hzx.pesdk.bean.PosterBackgroundBean;
 import com.galmelix.hzx.pesdk.bean.PosterDatabaseBean;
@@ -51,6 +52,22 @@
         }
     }
 
+    /**
+     * Swaps the stored posters of one type for the given ones, so that a poster missing from the
+     * new list does not stay behind. An empty list clears the type; a null list leaves the stored
+     * posters as they are. The new posters are stored as given, without checking their type.
+     */
+    @Transaction
+    public void replaceBackgroundItemsByType(int type, List<PosterDatabaseBean> posterBackgroundBeans) {
+        if (posterBackgroundBeans == null) {
+            return;
+        }
+        // The old posters go first: deleting after the insert would also remove new posters that
+        // reuse the key of an old one.
+        deleteBackgroundItems(findBackgroundItemsByType(type));
+        insertAll(posterBackgroundBeans);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertPoster(PosterBackgroundBean backgroundBean);
 
